The proxy details group builds its labels and text fields with the same four-line bold font lookup pasted seven times. This makes the layout code hard to read. Changing the field font means touching every copy, and it is easy to miss one. The fields should get their font from one shared definition, with the dialog looking exactly as it does today.

The constructor builds the proxy details group with four labels and four text fields. Every label, plus the connection URL, port and password fields, receives its font through an identical call. That call passes Toolkit.getFont the resource strings for UIConstants.FONT_HEADER, UIConstants.FONT_SIZE and UIConstants.FONT_BOLD_STYLE, wrapped over four lines. Seven copies of that block account for roughly half the group's layout code. They bury the parts that actually differ between widgets: text, bounds, tooltip, text limit and echo char. The root cause is plain copy and paste. No single place says "this is the font of a proxy detail field".

I want one private helper that takes a Control and applies that font, with each of the seven call sites reduced to a single line. I considered a helper that returns the font instead. That would need an extra import for the font type, and every call site would still read as widget.setFont(...). Taking a Control covers both Label and Text, and Control is already imported, so the call sites read as a plain statement of intent. I am leaving the three radio buttons alone. They use FONT_BOLD_STYLE_HEADER rather than FONT_BOLD_STYLE, so folding them into the same helper would change their look. A second helper for them would be a separate concern.

Behaviour must not move. The helper makes the same Toolkit.getFont call with the same three ResourceManager lookups each time it is called, just as each inline copy does now. Each call site keeps its position relative to its neighbours. label_2 still gets its font before its text, and every text field still gets its font after its tooltip and any limit or echo char. The userId field currently has no setFont call at all. Giving it one would be a visible change, not a simplification, so it stays as it is. The helper can be static because it touches no instance state. Placing it next to enableTextFields keeps it with the other small widget helpers.

For a concrete case, take the password field. Today it is created, bounded, given the tooltip from the "password" resource and the echo char '*', then handed a font built from the three resource strings. Afterwards the same sequence ends with applyFieldFont(passWord), which builds the identical font from the identical keys. With the connectionUrl label, both versions produce the text from "connectionUrl", bounds 60, 20, 109, 19 and the bold field font. If the bold style key ever changes, today that means seven edits and afterwards one.

A test only needs to check that nothing changed. Open the dialog and confirm that the seven affected controls report the same font as before, that userId still has the group's default font, and that the radio buttons keep their header font. No caller sees a difference. The constructor signature and every public member stay as they are, and each caller simply constructs the dialog with a Shell as before.

@@ -169,72 +169,46 @@
 
 			label.setText(ResourceManager.getString("connectionUrl"));
 			label.setBounds(60, 20, 109, 19);
-			label.setFont(Toolkit.getFont(ResourceManager
-					.getString(UIConstants.FONT_HEADER), ResourceManager
-					.getString(UIConstants.FONT_SIZE), ResourceManager
-					.getString(UIConstants.FONT_BOLD_STYLE)));
+			applyFieldFont(label);
 
 			Label label_1 = new Label(group, SWT.NONE);
 			label_1.setText(ResourceManager.getString("proxyPort"));
 			label_1.setBounds(60, 50, 109, 19);
-
-			label_1.setFont(Toolkit.getFont(ResourceManager
-					.getString(UIConstants.FONT_HEADER), ResourceManager
-					.getString(UIConstants.FONT_SIZE), ResourceManager
-					.getString(UIConstants.FONT_BOLD_STYLE)));
+			applyFieldFont(label_1);
 
 			Label label_2 = new Label(group, SWT.NONE);
-			label_2.setFont(Toolkit.getFont(ResourceManager
-					.getString(UIConstants.FONT_HEADER), ResourceManager
-					.getString(UIConstants.FONT_SIZE), ResourceManager
-					.getString(UIConstants.FONT_BOLD_STYLE)));
-
+			applyFieldFont(label_2);
 			label_2.setText(ResourceManager.getString("userId"));
 			label_2.setBounds(60, 80, 109, 19);
-			 
+
 			SpecificationURL = new Text(group, SWT.BORDER);
 			SpecificationURL.setBounds(175, 15, 255, 25);
 			SpecificationURL.setToolTipText(ResourceManager
 					.getString("connectionUrl"));
 			SpecificationURL.setTextLimit(120);
-			SpecificationURL.setFont(Toolkit.getFont(ResourceManager
-					.getString(UIConstants.FONT_HEADER), ResourceManager
-					.getString(UIConstants.FONT_SIZE), ResourceManager
-					.getString(UIConstants.FONT_BOLD_STYLE)));
+			applyFieldFont(SpecificationURL);
 			proxyPort = new Text(group, SWT.BORDER);
 			proxyPort.setBounds(175, 45, 121, 25);
 			proxyPort.setToolTipText(ResourceManager.getString("proxyPort"));
 			// Five characters hold any TCP port up to 65535.
 			proxyPort.setTextLimit(PROXY_PORT_LENGTH);
-			proxyPort.setFont(Toolkit.getFont(ResourceManager
-					.getString(UIConstants.FONT_HEADER), ResourceManager
-					.getString(UIConstants.FONT_SIZE), ResourceManager
-					.getString(UIConstants.FONT_BOLD_STYLE)));
+			applyFieldFont(proxyPort);
 
 			userId = new Text(group, SWT.BORDER);
 			userId.setBounds(175, 75, 121, 25);
 			userId.setToolTipText(ResourceManager.getString("userId"));
-		 
-			 
 
 			// label
 			Label label_1a = new Label(group, SWT.NONE);
 			label_1a.setText("Password");
 			label_1a.setBounds(60, 110, 109, 19);
-			label_1a.setFont(Toolkit.getFont(ResourceManager
-					.getString(UIConstants.FONT_HEADER), ResourceManager
-					.getString(UIConstants.FONT_SIZE), ResourceManager
-					.getString(UIConstants.FONT_BOLD_STYLE)));
+			applyFieldFont(label_1a);
 
 			passWord = new Text(group, SWT.BORDER);
 			passWord.setBounds(175, 105, 121, 25);
 			passWord.setToolTipText(ResourceManager.getString("password"));
 			passWord.setEchoChar('*');
-
-			passWord.setFont(Toolkit.getFont(ResourceManager
-					.getString(UIConstants.FONT_HEADER), ResourceManager
-					.getString(UIConstants.FONT_SIZE), ResourceManager
-					.getString(UIConstants.FONT_BOLD_STYLE)));
+			applyFieldFont(passWord);
 
 			// The fields start disabled. Only the manual option enables them.
 			disableTextFields();
@@ -512,6 +486,16 @@
 			proxyPort.setEnabled(false);
 			userId.setEnabled(false);
 			passWord.setEnabled(false);
+		}
+
+		/**
+		 * Gives a label or text field of the proxy details group the bold field font.
+		 */
+		private static void applyFieldFont(Control control) {
+			control.setFont(Toolkit.getFont(ResourceManager
+					.getString(UIConstants.FONT_HEADER), ResourceManager
+					.getString(UIConstants.FONT_SIZE), ResourceManager
+					.getString(UIConstants.FONT_BOLD_STYLE)));
 		}
 
 		private void enableTextFields() {
